The user profile bean gives out status and authenticate only as raw integers, and the meaning of those numbers lives only in comments. So every screen that needs to know whether an account is valid, whether the user is verified, or whether a verification is still pending has to repeat the same literals. A reply without a user also has to be recognised by checking the field for null by hand. The profile should answer these questions itself, with named states. Codes the server may add later should come through as unknown rather than being misread.

The bean is a plain holder for the login, register and user-info replies. The outer class carries one field, data, plus getData(), and the nested class data carries the profile as public fields with a handful of getters. Two of those fields are coded values whose meaning is written only in comments. For status, 1 is a valid account. For authenticate, 0 means not verified, 1 means verified and 2 means pending. Their getters, getStatus() and getAuthenticate(), simply return the int.

That leaves the interpretation to every caller. A screen that wants to show a verified badge has to compare getAuthenticate() with 1. A screen that wants to nudge the user to finish verification has to compare with 0 or 2. Anything that gates on a valid account has to compare status with 1. Nothing ties those literals back to the comment. A typo, such as 2 where 1 was meant, compiles and quietly shows the wrong state. The login activity already checks userLoginBean.data against null to decide whether the reply carried a user, so that check is one more thing each caller writes on its own.

What I want is for the profile to name its own codes. The numbers become public constants on the nested class. Predicates for the common questions sit right next to the getters they interpret, and one typed view of the verification state covers screens that branch on all three cases. On the outer class, a small method says whether a user came back at all, so the meaning of a null data field lives in the same place as its comment.

For the verification state I am adding a nested enum with NOT_VERIFIED, VERIFIED and PENDING. Each constant carries its wire code, taken from the new int constants so there is one source for each number. There is also an UNKNOWN member. I want UNKNOWN because the server owns these codes. If it starts sending, say, 3 for "rejected", mapping that to NOT_VERIFIED or throwing would both be wrong. The first misleads the user, and the second could break a whole screen over a new code. fromCode walks values() and skips UNKNOWN, so its placeholder code of -1 can never match a real one, and anything unmatched comes back as UNKNOWN. getAuthenticationState() on the profile is just fromCode(authenticate).

I considered replacing the int fields with the enum directly. That is out of the question. Callers read these fields directly, the JSON mapping fills them from numbers, and the saved profile is probably written field by field from bean.data. Changing the field types would break both the parsing and whatever is already stored. The ints stay as they are, with the same names, types and getters. Everything new is either a static constant, a method or a nested type, and none of those becomes part of the instance state that a JSON library or the preferences helper would see.

The constants are public static final ints: STATUS_VALID for status, and AUTHENTICATE_NOT_VERIFIED, AUTHENTICATE_VERIFIED and AUTHENTICATE_PENDING for authenticate. I put them at the top of the nested class, before the instance fields, so they read as the legend for the fields below. Static fields are skipped by typical JSON mappers and are not part of the serialized instance data, so adding them does not put new keys into any reply or stored payload.

The comments on status and authenticate now state the meaning as a list of literal numbers. I am rewording them to point at the constants and the new methods, while keeping the numbers visible, so a reader of the field still sees the wire values at a glance. The class comment for data and the outer class comment each get one more sentence that says the helpers exist. Otherwise the comment would claim callers have only fields and getData().

For the predicates I keep to what the comments actually define. isValidAccount() returns status == STATUS_VALID. isVerified() returns authenticate == AUTHENTICATE_VERIFIED, and isVerificationPending() returns authenticate == AUTHENTICATE_PENDING. I am deliberately not adding anything like isFollowed() for isFollow, or booleans for isOpenConsult and isOpenDatum. Their names suggest flags, but nothing here documents which values they take, and guessing "nonzero means yes" would bake an assumption into the bean that callers would then trust.

Here are two examples. Take a profile parsed with status 1 and authenticate 2. Today a caller gets getStatus() == 1 and getAuthenticate() == 2 and has to know what 2 means. Under the new lines the same object still returns those two ints. In addition, isValidAccount() is true, isVerified() is false, isVerificationPending() is true and getAuthenticationState() is PENDING. Now take authenticate 5, a code nobody defines. Today it is just 5, and a caller comparing only against 1 would treat it as unverified. With the change, getAuthenticationState() returns UNKNOWN, isVerified() and isVerificationPending() are both false, and getAuthenticate() still returns 5.

hasUser() on the outer class returns data != null. It changes nothing for code that reads the field directly, such as the preferences helper and the login activity. It gives new code a way to ask the question without reaching into the field. getData() still returns the same reference, null included, so the personal page keeps getting exactly what it gets now.

The three subclasses add nothing of their own, so they inherit hasUser() and the richer nested class with no changes. The test suites use me.data.id and similar public fields, and the HTTP helper test calls bean.getStatus() on the outer bean. That getStatus() comes from the base class and is unrelated to the nested data.getStatus(). I leave it alone, and the new isValidAccount() sits only on the nested class, so there is no overload or name clash with the base.

One edge to keep in mind is that data implements Serializable without declaring a serialVersionUID. Adding methods and public static members changes the implicitly computed identifier. That matters only if a Java-serialized copy of the profile outlives an app update. Profiles passed between screens in one process are unaffected. The stored profile is probably written field by field by the preferences helper rather than as a serialized object, but that still has to be checked before this ships. I am not adding a serialVersionUID now, although declaring today's computed value would keep the identifier unchanged.

A test should pin the enum mapping both ways: fromCode(0), fromCode(1) and fromCode(2) give NOT_VERIFIED, VERIFIED and PENDING. fromCode(-1) and fromCode(3) both give UNKNOWN, which checks that the UNKNOWN placeholder is never matched as a real code. Each constant's getCode() should also equal the matching int constant. The predicates should be checked on a profile with status 1 against one with status 0, and on authenticate values 0, 1 and 2. hasUser() should be false for a freshly built bean and true once data is set.

Nothing else in the bean moves. The field list, the existing getters, the field names callers rely on and the inheritance from the base class are all as before. The new code is purely additive: a legend of constants, a typed state with a safe fallback for codes the server may add later, three predicates built on the documented values, and a presence check for the user.

@@ -4,7 +4,8 @@
 
 /**
  * A user's profile under data, as returned by login, register and user-info requests (the
- * subclasses add nothing). Callers read data both as a field and through getData().
+ * subclasses add nothing). Callers read data both as a field and through getData(); hasUser()
+ * tells whether the reply carried a user at all.
  */
 public class UserLoginBean extends BaseBean {
 
@@ -18,10 +19,29 @@
     }
 
     /**
+     * Whether the reply carried a user, that is whether data is set.
+     */
+    public boolean hasUser() {
+        return data != null;
+    }
+
+    /**
      * The nested class is named data because callers declare variables as UserLoginBean.data.
-     * Its fields are public because callers also read them directly.
+     * Its fields are public because callers also read them directly. The coded status and
+     * authenticate values can also be read through the named constants and the methods built on them.
      */
     public static class data implements Serializable {
+
+        /**
+         * The value of status for a valid account.
+         */
+        public static final int STATUS_VALID = 1;
+        /**
+         * The values of authenticate.
+         */
+        public static final int AUTHENTICATE_NOT_VERIFIED = 0;
+        public static final int AUTHENTICATE_VERIFIED = 1;
+        public static final int AUTHENTICATE_PENDING = 2;
 
         public int id;
         public String userToken;
@@ -40,11 +60,12 @@
         public int grade;
         public int education;
         /**
-         * The account's own status; 1 is a valid account.
+         * The account's own status; STATUS_VALID (1) is a valid account, see isValidAccount().
          */
         public int status;
         /**
-         * 0 not verified, 1 verified, 2 pending.
+         * AUTHENTICATE_NOT_VERIFIED (0), AUTHENTICATE_VERIFIED (1) or AUTHENTICATE_PENDING (2);
+         * see getAuthenticationState() for a typed view.
          */
         public int authenticate;
         public int isFollow;
@@ -95,10 +116,32 @@
             return status;
         }
 
+        /**
+         * Whether status marks a valid account.
+         */
+        public boolean isValidAccount() {
+            return status == STATUS_VALID;
+        }
+
         public int getAuthenticate() {
             return authenticate;
         }
 
+        /**
+         * The verification state; UNKNOWN for any code not listed on authenticate.
+         */
+        public AuthenticationState getAuthenticationState() {
+            return AuthenticationState.fromCode(authenticate);
+        }
+
+        public boolean isVerified() {
+            return authenticate == AUTHENTICATE_VERIFIED;
+        }
+
+        public boolean isVerificationPending() {
+            return authenticate == AUTHENTICATE_PENDING;
+        }
+
         public int getIsFollow() {
             return isFollow;
         }
@@ -126,5 +169,37 @@
         public int getDatumCount() {
             return datumCount;
         }
+
+        /**
+         * The verification states that authenticate can hold.
+         */
+        public enum AuthenticationState {
+            NOT_VERIFIED(AUTHENTICATE_NOT_VERIFIED),
+            VERIFIED(AUTHENTICATE_VERIFIED),
+            PENDING(AUTHENTICATE_PENDING),
+            /**
+             * Any code that is none of the above; its own code is never matched.
+             */
+            UNKNOWN(-1);
+
+            private final int code;
+
+            AuthenticationState(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static AuthenticationState fromCode(int code) {
+                for (AuthenticationState state : values()) {
+                    if (state != UNKNOWN && state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
